The reader tests leave parts of the promised behaviour unchecked. A file that was changed once is never changed again, so nobody checks that a second change keeps the first one. A hand-made file with CR LF line ends is never read directly, so a stray carriage return in names or values would go unnoticed. Looking a name up by value is only checked for one parameter. The missing-file case does not check that nothing gets created. I want these cases pinned down so later work on the reader cannot quietly break them.

The first test builds a file with the writer, reads it back, checks the lookups by name and by value, and then changes one value. It compares the whole file against the old text with JSSL=f replaced by JSSL=true. Then a second reader, `again`, confirms that JSSL is true and ping is still 5. That covers a single rewrite. A rewrite done later, through another reader, on a file that has already been rewritten is not tested. That second pass is the one most likely to go wrong if the rewrite keeps stale lines or loses the earlier change. So I add a second change on `again`. It sets ping to 7, compares the file against its previous content with ping=5 replaced by ping=7, and reads the result with a third reader. The third reader must see JSSL as true, ping as 7, and JHost unchanged at 127.0.0.1.

Taking the "before" text again just before the second change keeps the check as strict as the first one. Only that single line may differ. If I compared against the original text with both replacements applied, the test would still pass, but it would hide which rewrite changed what. Before the change, the file read by `again` holds JSSL=true and ping=5. After it, the same text should hold ping=7, and every other byte should be untouched.

The lookup checks also have a thin spot. `getFromParamValue` is only checked for ping via the value 5 and for a miss with 6. I add the value f, which must give JSSL. Case-insensitive name lookup is only checked with lower case against a mixed-case name. An upper-case query, PING against ping, covers the other direction. Both are already promised by the comments in the test, so they do not assume new behaviour.

The second test covers LF-only files with no final line end. The writer's own output is probably CR LF, but that is only tested indirectly through the writer. A hand-written CR LF file makes the case explicit and independent of the writer. I write "[jabber]\r\nJSSL=f\r\nping=5\r\n". The reader must list JSSL and ping, give "f" and not "f\r" for JSSL, and find JSSL from the value f. The final line end must not produce an extra empty parameter. The first test already shows a writer-made file giving exactly three names, so that should hold.

In the same new test I also change ping to 6 and compare the file against its earlier text with only that line replaced. The first test states that contract for writer-made files. Checking it on a hand-written CR LF file makes sure the rewrite keeps the CR LF line ends and does not turn the file into LF-only. I do not add the same rewrite check to the LF-only test. There the comment's promise is less clear-cut, and I would rather not pin down behaviour nobody has stated.

For the missing file, `setParamValue` on "no-such.ini" already gives false. The test's name says the file is not changed, but nothing checks that the call leaves no file behind. A rewrite that opened its output before noticing the missing input would create an empty file and still return false. I add a check that "no-such.ini" does not exist afterwards, and I extend the comment to say so, since it currently only mentions the false result.

I keep every existing assertion as it is and drop or loosen nothing. The new names, `between` and `third`, follow the plain local naming already used in the test. The new test creates its file in a fresh temp directory, like the second test, so it cannot collide with the config.ini that the default writer produces.

What the new cases pin down: a second rewrite changes only its own line and keeps earlier changes. CR LF files are read without carriage returns and keep their line ends when one value is rewritten. A value lookup finds any parameter, not just the last one. Name lookup ignores case in both directions. A failed change on a missing file creates nothing.

@@ -33,6 +33,9 @@
         // has that value.
         assertEquals("ping", ini.getFromParamValue("5", "none"));
         assertEquals("none", ini.getFromParamValue("6", "none"));
+        assertEquals("JSSL", ini.getFromParamValue("f", "none"));
+        // Upper case finds a lower-case name just as lower case finds JHost.
+        assertEquals("5", ini.getParamValue("PING", "none"));
 
         // setParamValue rewrites the file with only that line changed. A name that is not in the
         // file gives false.
@@ -44,6 +47,16 @@
         again.readINIFile();
         assertEquals("true", again.getParamValue("JSSL", "none"));
         assertEquals("5", again.getParamValue("ping", "none"));
+
+        // A later change through another reader rewrites only its own line and keeps the earlier one.
+        String between = Files.readString(Path.of(file));
+        assertTrue(again.setParamValue("ping", "7"));
+        assertEquals(between.replace("ping=5", "ping=7"), Files.readString(Path.of(file)));
+        IniFileReader third = new IniFileReader(file);
+        third.readINIFile();
+        assertEquals("true", third.getParamValue("JSSL", "none"));
+        assertEquals("7", third.getParamValue("ping", "none"));
+        assertEquals("127.0.0.1", third.getParamValue("JHost", "none"));
     }
 
     @Test
@@ -60,8 +73,27 @@
 
     @Test
     void aMissingFileIsNotReadNorChanged() {
-        // A missing file throws when read, but setParamValue only gives false for it.
+        // A missing file throws when read, but setParamValue only gives false for it and does not
+        // create it.
         assertThrows(java.io.FileNotFoundException.class, () -> new IniFileReader("no-such.ini").readINIFile());
         assertFalse(new IniFileReader("no-such.ini").setParamValue("JSSL", "true"));
+        assertFalse(Files.exists(Path.of("no-such.ini")));
+    }
+
+    @Test
+    void windowsLineEndsAreReadAndKeptOnChange() throws Exception {
+        Path file = Files.createTempDirectory("ini").resolve("crlf.ini");
+        // This file has CR LF line ends, with a line end after the last line as well.
+        Files.writeString(file, "[jabber]\r\nJSSL=f\r\nping=5\r\n");
+        IniFileReader ini = new IniFileReader(file.toString());
+        ini.readINIFile();
+        assertArrayEquals(new String[] {"JSSL", "ping"}, ini.getParams());
+        assertEquals("f", ini.getParamValue("JSSL", "none"));
+        assertEquals("5", ini.getParamValue("ping", "none"));
+        assertEquals("JSSL", ini.getFromParamValue("f", "none"));
+
+        String before = Files.readString(file);
+        assertTrue(ini.setParamValue("ping", "6"));
+        assertEquals(before.replace("ping=5", "ping=6"), Files.readString(file));
     }
 }
